The log says very little about what happens when something is shared. Opening the normal share chooser leaves no trace, so a blank or missing text goes unnoticed. When apps are picked by keyword, the log fills with raw lists and bare package names, but never says which app a keyword settled on, which keywords found nothing, or why the chooser could not be built. Make each share attempt explain itself briefly and recognisably in the log, without writing out the shared content. What gets shared, and with which apps, must stay the same.

The button has two ways to share, and both are hard to follow from the log. startIntentShare builds an ACTION_SEND intent, puts in the subject and the text, and opens the chooser without a word. The keyword route goes the other way: it prints a great deal, but none of it states a result.

The plain route matters most, because the screens of the app use it. They pass titles, bodies and share texts that often come out of a response or a loaded item, and the promotion screen passes an empty subject on purpose. If a share text is null, putExtra accepts it and the user sees an empty message in the target app. Nothing here records that the value was already missing when the button received it, so whoever investigates probably starts by suspecting the receiving app.

In getShareIntent the output has two sources. The whole resInfo list goes to System.out, apart from the Logcat calls used a few lines further down, and then each handler's package name is logged in lower case with no label. The loop stops at the first match, but the name is logged before the test, so a matching handler and a rejected one leave the same line.

Take a device where the only handler is com.example.forms with the activity com.example.forms.SendActivity. For the keyword "email" the loop logs com.example.forms, finds no match and returns null. For "ms" it logs com.example.forms again, and this time it matches, because "forms" contains "ms". The lines are identical and the outcomes are opposite. That accidental match is exactly what somebody needs to see when an unexpected app turns up in the chooser.

The match can also come from the activity name, which the per-handler line never mentions. With com.example.chat and com.example.chat.TalkActivity, the keyword "talk" matches only through the activity, while the log shows just com.example.chat. The printed list probably contains the activity in some form, but it still does not say that this was the reason.

I want one line per keyword, written once the outcome is known. A match names the handler as package and activity, says which of the two names carried the keyword, and gives the number of handlers. A miss names the candidates it was compared with. An empty query result gets its own wording, since "nobody handles text" and "nobody matches this keyword" lead to different conclusions. For the forms example, "ms" now gives: ShareButton: "ms" matched com.example.forms/com.example.forms.SendActivity by package name, out of 1 handlers. "email" gives: ShareButton: "email" matched none of 1 handlers: [com.example.forms/com.example.forms.SendActivity].

To report which name matched, I need the package test as a value of its own. I keep the activity test behind the same ||, so it is still evaluated only when the package name does not match, and the handler chosen is the same as before. The lower-casing with the default locale stays too. It could be argued over, but changing it might select other apps, and this work is only about explaining the selection.

startIntentWithSomeApps needs a summary because it alone knows how all nine keywords turned out. I collect the keywords that gave no intent and log the count of successes beside them. When nothing matched, remove(0) throws on the empty list with an index error that says nothing about sharing. I write a plain line just before that and let the exception happen as it does today. Falling back to the plain chooser is tempting, but it would be a change in behaviour and belongs to a separate decision.

The shared content itself should not reach the log. A title or a body may contain something personal, and its wording is rarely what a diagnosis needs. Whether the value is missing, empty or has some length answers the useful question. So startIntentShare("", "Hello") logs a subject that is empty and a text of 5 characters, where today it logs nothing. A null text is reported as missing, and the description has to check for null before asking for a length, otherwise the logging would break a call that works now. A string of spaces counts as ordinary characters, which I accept: the length is a fact, and judging blankness would be an interpretation.

All lines go through Logcat.i with a single string, the form already in use here. A warning level would suit the failed chooser better, but I would have to check what that helper offers, and sending some lines through the platform log directly would split the output again. A common prefix makes the lines easy to filter, whatever tag the helper applies. If the helper is silenced in release builds, which still has to be checked, these lines probably disappear there as well, and that is acceptable.

Volume deserves a thought. Today every keyword prints the full list plus a line per handler examined; afterwards the handler list appears only on a miss, in one line. On a device with very many share targets that line could be cut off by the platform's limit on entry length. The count comes before the list, so the most important part survives. Logging each candidate on a separate line would avoid the cut but bring back the flood I want to be rid of.

A test should pin down that startIntentShare still starts a chooser with the same subject and text, including for a null text and an empty subject, and that neither value appears in the log. For the keyword route it should check a match by package, a match only by activity, a miss and an empty handler list, each with its own message and the same intent or null as now. One further case should have no keyword match at all, confirming that the explanatory line is written and the exception still follows.

@@ -25,6 +25,9 @@
 
 public class ShareButton extends Button
 {
+	// Starts every log line of this class, so the lines about sharing are easy to filter.
+	private static final String LOG_PREFIX = "ShareButton: ";
+	
 	public ShareButton(Context pContext, AttributeSet pAttr)
 	{
 		super(pContext, pAttr);
@@ -48,13 +51,19 @@
 		shareIntent.setType("text/*");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		Logcat.i(LOG_PREFIX + "opening chooser for all apps, subject: " + describeText(subject)
+				+ ", text: " + describeText(text));
 		// createChooser shows the app picker each time instead of using a saved default.
 		getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 	
 	private void startIntentWithSomeApps(String subject, String text)
 	{
+		Logcat.i(LOG_PREFIX + "picking apps by keyword, subject: " + describeText(subject)
+				+ ", text: " + describeText(text));
 		final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		// Only kept for the summary in the log.
+		final List<String> unmatchedKeywords = new ArrayList<String>();
 		// Each keyword is matched as a substring, so a short one such as "ms" can match several
 		// apps.
 		String[] activities = {"facebook", "twitter", "gmail", "email", "plus", "ms", "talk", "whatsapp", "mms-sms"};
@@ -65,6 +74,18 @@
 			{
 				targetedShareIntents.add(intent);
 			}
+			else
+			{
+				unmatchedKeywords.add(item);
+			}
+		}
+		
+		Logcat.i(LOG_PREFIX + targetedShareIntents.size() + " of " + activities.length
+				+ " keywords found an app, without an app: " + unmatchedKeywords);
+		if (targetedShareIntents.isEmpty())
+		{
+			// The exception thrown below does not mention sharing, so the cause is logged first.
+			Logcat.i(LOG_PREFIX + "chooser cannot be built, no keyword found an app");
 		}
 		
 		// At least one keyword must match, or remove(0) throws on the empty list. The intents
@@ -82,15 +103,15 @@
 		
 		// gets the list of activities that can handle the share intent.
 		List<ResolveInfo> resInfo = getContext().getPackageManager().queryIntentActivities(share, 0);
-		System.out.println("resinfo: " + resInfo);
 		if (!resInfo.isEmpty())
 		{
 			for (ResolveInfo info : resInfo)
 			{
-				Logcat.i(info.activityInfo.packageName.toString().toLowerCase(Locale.getDefault()));
 				// Names are lower-cased but type is not, so the keywords have to be lower case
 				// already.
-				if (info.activityInfo.packageName.toString().toLowerCase(Locale.getDefault()).contains(type)
+				boolean packageMatches = info.activityInfo.packageName.toString()
+						.toLowerCase(Locale.getDefault()).contains(type);
+				if (packageMatches
 						|| info.activityInfo.name.toString().toLowerCase(Locale.getDefault()).contains(type))
 				{
 					share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -98,17 +119,54 @@
 					// Only the first matching app is used, because of the break below.
 					share.setPackage(info.activityInfo.packageName);
 					found = true;
+					Logcat.i(LOG_PREFIX + "\"" + type + "\" matched " + describeHandler(info)
+							+ " by " + (packageMatches ? "package" : "activity") + " name, out of "
+							+ resInfo.size() + " handlers");
 					break;
 				}
 			}
 			if (!found)
 			{
+				Logcat.i(LOG_PREFIX + "\"" + type + "\" matched none of " + resInfo.size()
+						+ " handlers: " + describeHandlers(resInfo));
 				return null;
 			}
 			
 			return share;
 		}
 		// Also returns null when no activity at all handles a text send.
+		Logcat.i(LOG_PREFIX + "\"" + type + "\" not looked up, no activity handles a text share");
 		return null;
 	}
+	
+	// Tells whether a shared value is there and how long it is. The value itself is left out,
+	// because shared content does not belong in the log.
+	private static String describeText(String value)
+	{
+		if (value == null)
+		{
+			return "missing";
+		}
+		if (value.length() == 0)
+		{
+			return "empty";
+		}
+		return value.length() + " characters";
+	}
+	
+	// Gives both names that a keyword is compared with.
+	private static String describeHandler(ResolveInfo info)
+	{
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+	
+	private static List<String> describeHandlers(List<ResolveInfo> handlers)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo handler : handlers)
+		{
+			names.add(describeHandler(handler));
+		}
+		return names;
+	}
 }
